Both places that check a downloaded file today call getFileMD5 and then have to compare the result with the expected digest themselves. That comparison is easy to get wrong. getFileMD5 can return "no exists", "is directory" or null instead of a hash. It always returns lowercase, while expected digests often come uppercase or with stray whitespace or a trailing newline. I want one call that says whether a file matches an expected MD5. It should ignore letter case and surrounding whitespace, and answer "no" for a missing file, a directory, an unreadable file or a malformed expected value.

Today the utility offers getFileMD5 for a File or a path, getStringMD5, and the hex encoder bytesToString. getFileMD5 reads the file in 8 KB chunks and returns the digest as 32 lowercase hex characters. It has three other outcomes that are not digests: the text "no exists" when the path is missing, "is directory" for a directory, and null when reading fails. The comment above those checks already says callers must tell these apart from a real digest.

The program calls getFileMD5 on a downloaded file's path in two places, once in a download activity and once in a font fragment, and keeps the result in a local named md5. Those callers probably compare it with a digest that arrived alongside the download. The helper does nothing to support that comparison. Each caller has to handle lowercase against whatever case the expected value uses, whitespace picked up from a response body, and the non-digest returns. A careless equals either rejects a good file because of case, or quietly sets null or a status text against a bad expected value. The comparison belongs next to the digest code, since only this class knows what shape its output has.

I therefore want a verification entry point, verifyFileMD5. It comes in a File form and a path form, mirroring the two getFileMD5 overloads. It returns a plain boolean. The File form normalises the expected value first, then computes the file digest with the existing getFileMD5, and returns expected.equals(actual). Reusing getFileMD5 keeps the 8 KB streaming and the close in the finally block in one place.

The normalising step is a private helper, normalizeMD5. It returns null for a null input. Otherwise it trims the string, requires exactly 32 characters, folds 'A' to 'F' into lowercase, and rejects any character outside 0-9 and a-f. The length goes into a private constant, MD5_HEX_LENGTH, set to 32, which matches the 32 characters the header comment already promises from bytesToString. I fold case by hand rather than calling toLowerCase. That avoids a locale-dependent conversion, needs no new import, and only touches the six letters that can legitimately appear. When the helper returns null, verifyFileMD5 answers false at once, without reading the file at all.

The non-digest returns then need no special branch. expected, once normalised, is always 32 lowercase hex characters. It can never equal "no exists" or "is directory", because those contain spaces and are the wrong length. expected.equals(null) is simply false. So a missing file, a directory and a read failure all come out as a mismatch. Calling equals on the normalised expected value, never on the computed result, is what keeps the null case safe. I considered checking exists and isDirectory again inside the new method, but getFileMD5 already returns early for both. The extra checks would only duplicate that logic.

I considered changing getFileMD5 itself to return null, or to throw, for the missing and directory cases, so that comparisons become simpler. That would change what the two existing callers receive, and they may rely on those texts. The rule is that today's results stay. I also considered an uppercase option on bytesToString, but that only moves the case problem to the other side and leaves whitespace and status texts unhandled. A boolean verifier answers the question callers actually ask.

Here are two examples. Take an empty file and the expected value "D41D8CD98F00B204E9800998ECF8427E\n". Today getFileMD5 gives "d41d8cd98f00b204e9800998ecf8427e", and a direct equals against the expected string is false because of case and the newline. Under the new lines, normalizeMD5 trims the newline and lowercases the letters, the two strings are equal, and verifyFileMD5 returns true. Now take a path that does not exist, with the same expected value. getFileMD5 still returns "no exists", exactly as before, and verifyFileMD5 returns false.

Edge cases: an expected value of 31 or 33 characters after trimming, or one containing a 'g', a space in the middle or a "0x" prefix, is malformed. It yields false, not a comparison against a truncated string. Whitespace is removed only at the ends, through trim, so an inner space still fails. A null file or null path behaves as getFileMD5 already does with those, so I add no new guard for them.

Besides the new methods and the helper, the class header comment should mention the verifier, because it currently describes only computing digests. The comment about status texts inside getFileMD5 should point to verifyFileMD5 as the way to avoid distinguishing the three cases by hand. No existing signature, return value or message changes, so both existing calls compile and behave as they do now.

A test should pin down several cases. A small file must verify against its digest written in lowercase, in uppercase and with surrounding whitespace. It must fail against a digest differing in one character, against 31- and 33-character values, against a non-hex character, and against null. A missing path and a directory must both return false. The path overload must agree with the File overload, and getFileMD5 must still return "no exists" and "is directory" unchanged.

@@ -1,6 +1,8 @@
 /*
  * Computes MD5 digests of a file's contents or of a string. The digest is returned as lowercase
- * hexadecimal through bytesToString, 32 characters for MD5's 16 bytes.
+ * hexadecimal through bytesToString, 32 characters for MD5's 16 bytes. verifyFileMD5 compares a
+ * file's digest with an expected one, ignoring letter case and surrounding whitespace, and is
+ * false for a missing file, a directory, a read failure or a malformed expected digest.
  */
 package com.nordetix.frameart.utils;
 
@@ -11,13 +13,19 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Util{
+
+	/**
+	 * MD5摘要的十六进制长度
+	 */
+	private static final int MD5_HEX_LENGTH = 32;
 	
 	/**
 	 * 计算文件的MD5
 	 */
 	public static String getFileMD5(File file) {
 		// For a missing path or a directory, a status text is returned in place of a hash. A read
-		// failure returns null, so callers must tell all three apart from a real digest.
+		// failure returns null, so callers must tell all three apart from a real digest, or use
+		// verifyFileMD5, which treats all three as a mismatch.
 		if (!file.exists())
 			return "no exists";
 		if (file.isDirectory())
@@ -63,6 +71,24 @@
 	}
 	
 	/**
+	 * 校验文件的MD5
+	 */
+	public static boolean verifyFileMD5(File file, String expectedMD5) {
+		String expected = normalizeMD5(expectedMD5);
+		if (expected == null)
+			return false;
+		// A status text or null from getFileMD5 can never equal a normalized digest.
+		return expected.equals(getFileMD5(file));
+	}
+	
+	/**
+	 * 校验文件的MD5
+	 */
+	public static boolean verifyFileMD5(String path, String expectedMD5) {
+		return verifyFileMD5(new File(path), expectedMD5);
+	}
+	
+	/**
 	 * 字节数组转字符
 	 */
 	public static String bytesToString(byte[] byteData) {
@@ -76,6 +102,29 @@
 			// 'a'; the low nibble gives '5', so the output is "a5".
 			output[2 * i] = HEX_DIGITS[b >>> 4 & 0x0f];
 			output[2 * i + 1] = HEX_DIGITS[b & 0x0f];
+		}
+		return new String(output);
+	}
+	
+	/**
+	 * 规范化MD5字符串
+	 */
+	private static String normalizeMD5(String md5) {
+		// Trims surrounding whitespace and lowercases A-F, so the result can be compared with the
+		// output of bytesToString. Anything that is not 32 hex characters gives null.
+		if (md5 == null)
+			return null;
+		String trimmed = md5.trim();
+		if (trimmed.length() != MD5_HEX_LENGTH)
+			return null;
+		char[] output = new char[MD5_HEX_LENGTH];
+		for (int i = 0; i < MD5_HEX_LENGTH; i++) {
+			char c = trimmed.charAt(i);
+			if (c >= 'A' && c <= 'F')
+				c = (char) (c - 'A' + 'a');
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')))
+				return null;
+			output[i] = c;
 		}
 		return new String(output);
 	}
